An age signal check can end without the caller ever hearing back. If the Play task is cancelled, or its result cannot be converted, the callback is never invoked, and a conversion exception escapes from the listener. An exception while the request is being built is thrown straight at the caller. Anyone waiting on the callback then hangs or crashes.

Each of these cases should reach the callback once, with a null result and a GamebaseException carrying code 3009, like other failed checks. Successful results and existing task failures must be reported as they are today.

The contract of this class is stated at its top: the outcome of a check is reported through one GamebaseDataCallback, and anything that goes wrong around the Play task becomes a GamebaseException with code 3009 and a null result. Measured against that, checkAgeSignals has three ways to finish without calling the callback at all. They look unrelated at first, but they are the same defect: an outcome that no branch turns into a report.

The first is cancellation. The code attaches a success listener and a failure listener to the task and nothing else. In the Play services Task API a cancelled task is complete but neither successful nor failed, so it calls neither of those two. Whether Play cancels this particular request in practice I don't know, and it is probably rare, but the API allows it and the result would be a silent wait with no end.

The second is the conversion. The success listener evaluates GamebaseAgeSignalsResult.from(ageSignalsResult) as an argument to callback.onCallback. If from throws, onCallback is never reached. The surrounding try looks as if it would help, but the listener runs later, after checkAgeSignals has returned, so that try is no longer on the stack. The exception leaves the listener on whichever thread delivers it, normally the main thread, where it would most likely take the app down. I have to check what from does with values it doesn't recognise, but a later Play library with a new status is just the sort of input that makes a converter throw.

The third is the request itself. buildRequest is called near the top of the method, before the support check and outside the try. Anything thrown there, including a linkage error from a mismatched Play library, goes directly to the caller instead of to the callback. I know that the static wrapper constructs this class with a manager and calls checkAgeSignals with a request and a data callback, so the callback is where it expects to learn the outcome.

For the request, the simplest repair is to build it as the first statement inside the existing try. The catch that already handles trouble at the start of the task then covers it too, with the same code and the cause attached. The message will still speak of ageSignalsManager.checkAgeSignals, which is slightly broad for a builder problem, but I prefer keeping that text stable over inventing another variant, since the cause says precisely what broke. A side effect is that the request is now built only after the support check passes, which is harmless because nothing before the try uses it.

For the conversion, I want a guard inside the success path, and its extent matters. Wrapping the whole listener body would be shorter, but it would also catch exceptions thrown by the application's own callback. In that case the callback would be told of success, throw, and then be called again with a failure. So only from sits inside the try; the catch reports and returns, and the successful call comes afterwards, outside the guard. An exception from the application's code propagates as it does now. I catch Throwable there because the header already promises that errors as well as exceptions are wrapped when starting the task, and a conversion can hit a linkage error just as easily.

For cancellation, one alternative is to replace the separate listeners with a single completion listener and inspect the task's state. That would cover everything in one place, but it would rewrite the success and failure handling that already works, and reading a result from a completed task has its own exception wrapping to worry about. Adding a cancel listener to the chain leaves the other two untouched. The three are mutually exclusive for a given task, so there is still only one report per check. I give cancellation the same code 3009 and let the message tell it apart; a new code would be something integrators have to learn for a case they would treat as any other failed request.

Take a task that succeeds with a result for which from throws IllegalStateException("bad status"). Under the present lines the success log is written, the exception leaves the listener, and the callback sees nothing. Under the new ones the callback receives null and a GamebaseException with code 3009, the message "Failed to convert age signals from Google Play: bad status", and the original exception as cause. When from returns normally, the same log text is written and the converted value is passed with a null error, as today.

Now take a task that is cancelled. At present the callback count stays at zero forever. Afterwards it is one, with a null result, code 3009 and the message "Google Play Age Signals request was cancelled". There is no cause in this case, because a cancellation carries no exception; code that reads the cause has to accept that it may be absent.

Two comments would become false and need to follow. The header says the request is built before the support check and lists only task failures and start-up problems as sources of 3009. The note in the first catch says that failures of the running task arrive through onFailure, which no longer describes every path. The remark on the asynchronous listeners should mention the third one as well.

Tests should count callback invocations, not just look at the last value. I would pin down one call for a cancelled task, one for a throwing conversion, and one for a request that can't be built, each with code 3009 and a null result. A further case should have the callback itself throw on success and confirm that it is not called a second time. Any existing test that stubs the task by hand will probably need its stub to answer the cancel listener too, otherwise the chain breaks inside the try and is reported as a failure.

@@ -1,16 +1,18 @@
 /*
  * Requests age signals from Google Play through the injected AgeSignalsManager and reports the
- * outcome through one GamebaseDataCallback. checkAgeSignals builds the request, runs the support
- * check, then starts the asynchronous Play task. On success, the result is converted with
- * GamebaseAgeSignalsResult.from and passed with a null error. Task failures, and exceptions or
- * errors thrown while starting the task, are wrapped in a GamebaseException with code 3009 and
- * passed with a null result.
+ * outcome through one GamebaseDataCallback. checkAgeSignals runs the support check, then builds
+ * the request and starts the asynchronous Play task. On success, the result is converted with
+ * GamebaseAgeSignalsResult.from and passed with a null error. Task failures, a cancelled task, a
+ * result that cannot be converted, and exceptions or errors thrown while building the request or
+ * starting the task are reported as a GamebaseException with code 3009 and passed with a null
+ * result.
  */
 package com.pridalio.android.gamebase.agesignal
 
 import android.os.Build
 import com.google.android.play.agesignals.AgeSignalsManager
 import com.google.android.play.agesignals.AgeSignalsRequest
+import com.google.android.play.agesignals.AgeSignalsResult
 import com.pridalio.android.gamebase.GamebaseDataCallback
 import com.pridalio.android.gamebase.base.GamebaseException
 import com.pridalio.android.gamebase.base.agesignal.GamebaseAgeSignalsRequest
@@ -24,8 +26,6 @@
 
     fun checkAgeSignals(gamebaseRequest: GamebaseAgeSignalsRequest, callback: GamebaseDataCallback<GamebaseAgeSignalsResult>) {
         Logger.d(TAG, "checkAgeSignals called")
-
-        val request = buildRequest(gamebaseRequest)
 
         if (!isSupported()) {
             val message = "Age verification is not supported on this device. Requires Android API 23 or higher. " +
@@ -43,20 +43,24 @@
         Logger.d(TAG, "Requesting age signals from Google Play")
 
         try {
-            // The success and failure listeners run later, when the Play task completes, so on
-            // this path the callback is invoked asynchronously rather than before checkAgeSignals
-            // returns.
+            val request = buildRequest(gamebaseRequest)
+            // The success, failure and cancel listeners run later, when the Play task completes,
+            // so on this path the callback is invoked asynchronously rather than before
+            // checkAgeSignals returns.
             ageSignalsManager.checkAgeSignals(request)
                 .addOnSuccessListener { ageSignalsResult ->
-                    Logger.d(TAG, "Successfully received age signals from Google Play : $ageSignalsResult")
-                    callback.onCallback(GamebaseAgeSignalsResult.from(ageSignalsResult), null)
+                    onSuccess(callback, ageSignalsResult)
                 }
                 .addOnFailureListener { exception ->
                     onFailure(callback, exception)
                 }
+                .addOnCanceledListener {
+                    onCanceled(callback)
+                }
         } catch (e: Exception) {
-            // This catch covers only exceptions thrown synchronously while starting the request;
-            // failures of the running task arrive through onFailure instead.
+            // This catch covers only exceptions thrown synchronously while building or starting
+            // the request; the outcome of the running task arrives through onSuccess, onFailure
+            // or onCanceled instead.
             val message = "Unexpected exception in ageSignalsManager.checkAgeSignals ${e.message}"
             Logger.e(TAG, message, e)
             callback.onCallback(null, GamebaseException(
@@ -79,6 +83,29 @@
         }
     }
 
+    private fun onSuccess(
+        callback: GamebaseDataCallback<GamebaseAgeSignalsResult>,
+        ageSignalsResult: AgeSignalsResult
+    ) {
+        Logger.d(TAG, "Successfully received age signals from Google Play : $ageSignalsResult")
+        // Only the conversion is guarded. The successful callback is invoked outside the try
+        // block, so an exception thrown by the caller's own code never leads to a second callback.
+        val result = try {
+            GamebaseAgeSignalsResult.from(ageSignalsResult)
+        } catch (t: Throwable) {
+            val message = "Failed to convert age signals from Google Play: ${t.message}"
+            Logger.e(TAG, message, t)
+            callback.onCallback(null, GamebaseException(
+                DOMAIN,
+                3009,
+                message,
+                t
+            ))
+            return
+        }
+        callback.onCallback(result, null)
+    }
+
     private fun onFailure(
         callback: GamebaseDataCallback<GamebaseAgeSignalsResult>,
         exception: Exception
@@ -91,6 +118,18 @@
             3009,
             "Google Play Age Signals request failed: ${exception.message}",
             exception
+        ))
+    }
+
+    private fun onCanceled(callback: GamebaseDataCallback<GamebaseAgeSignalsResult>) {
+        // A cancelled task calls neither the success nor the failure listener, so it is reported
+        // here. It carries no exception, which is why no cause is set.
+        val message = "Google Play Age Signals request was cancelled"
+        Logger.d(TAG, message)
+        callback.onCallback(null, GamebaseException(
+            DOMAIN,
+            3009,
+            message
         ))
     }
 
